The thumbnail test can pass without proving anything, and it leaves global state behind. It counts every thumbnail request the shared backend has ever logged, including those from earlier tests. So "at least one request, and no growth" can hold even if this test's grid never asked for a thumbnail. It also sets the tweebr.thumbnails system property and never puts it back, so every later test in the same JVM fetches thumbnails from the backend. The test should count only requests made while it runs, and it should restore the property's earlier value afterwards.

The test aMissingThumbnailIsNotAskedForWithoutEnd sets the tweebr.thumbnails system property to the backend's base URL and opens ravi_m's uploads. It waits for at least two cells and lays the grid out. It then calls thumbnailRequestsAfter twice, first after 1500 ms and then after a further 2000 ms. The first count must be positive and the second must equal it. The finally block calls FeedSteps.backend() and nothing else.

thumbnailRequestsAfter waits on wall-clock time and then counts every entry in backend.received whose path starts with t/. Its own comment says it counts all of them, "not only those made within the wait". That is where the test goes wrong. The backend object is obtained through FeedSteps.backend() and, judging by how the tests use it, is probably shared across test instances. The log therefore probably still holds requests from earlier tests. The contributor-matching in openUploads and in the save waits exists for the same reason.

Here is how that hollows out the check. Suppose an earlier test left four t/ requests in the log, and this test's grid makes none. Under the present lines the first call returns 4, so settled > 0 holds. The second call also returns 4, so the equality holds and the test passes. The one thing it exists to show, that the grid asked for a thumbnail and then stopped asking, has not been observed at all. Now suppose this test's grid does ask, say twice, and then stops. The counts are 6 and 6 and the test passes for the right reason, but the numbers no longer say anything about this test alone.

With the change, the same first scenario gives 0 on the first call. settled > 0 fails, which is the correct outcome: a grid that never requests a thumbnail is not evidence of bounded retries. The second scenario gives 2 and 2 and passes as before. A grid that keeps retrying, say 4 and then 9 of its own requests, still fails the equality.

The second weakness is the property. System.setProperty leaks past the test because nothing restores it. The file header promises that the backend's refuseUploads flag is switched back in a finally block "so later tests upload normally". This property gets no such care. Once this test has run, any later grid in the same JVM probably loads thumbnails from the backend instead of wherever it would otherwise look. That adds t/ traffic to the shared log and changes what those tests exercise depending on execution order. The fix is to read System.getProperty before setting it and restore that value in the finally. If there was no earlier value, the property must be cleared with System.clearProperty rather than set to some placeholder. Setting an empty string would not be the same as absence to whatever code reads it.

For limiting the count to this test, the code suggests two approaches. One is to remember received.size() before the feed opens and skip that many entries later. The other is to remember the number of t/ requests and subtract it. Both assume the log is only ever appended to. openUploads calls FeedSteps.signIn, and the finally calls FeedSteps.backend(); whether either of those ever clears received still has to be checked. If one did, an index or a subtracted count would point at the wrong entries or even go negative.

A safer approach is to remember the entries themselves. I will take a snapshot of the log before the property is set and the feed opens. Later calls then count only t/ entries absent from that snapshot. The snapshot must compare by identity, not by equals. If BackendServer.Received happened to define equality on path and body, a repeated request for the same missing thumbnail would look "already seen" and be excluded. That would hide exactly the endless re-requesting the test is meant to catch. So the snapshot is a set backed by an IdentityHashMap, through Collections.newSetFromMap, with explicit type arguments so inference is not a question. Copying happens under the same monitor on backend.received that the counting and the batch test already take.

Where the snapshot is taken matters. It has to come before openUploads. openUploads only returns once the files request has been made, and the grid may already be binding cells and requesting thumbnails by then. A snapshot taken after it could swallow this test's own first requests. Taking it before the property is set also means nothing this test causes can land in it.

thumbnailRequestsAfter is private and has a single caller, this test. I will give it the snapshot as a parameter and change its comment, which would otherwise become false. Nothing outside the file can depend on its signature. The new helper that takes the snapshot is also private. The new Collections, IdentityHashMap and Set imports from java.util are the only imports added. The header comment gains a sentence saying the property is put back like the refuseUploads flag.

The finally keeps its FeedSteps.backend() call, whatever that does for later tests, and adds the restore before it. Restoring first means the property is back even if the backend call throws. Edge cases: if the property was unset before, it ends unset. If another setup had already set it to some value, that value comes back unchanged. If the wait inside throws, the finally still runs.

The checks themselves stay as strict as they were: the first count must be positive and the second must equal it, and both now concern only this test's requests. That makes "the grid asked for at least one thumbnail" a real assertion rather than one satisfied by history. Order-independence is the other thing this should pin down. The test should pass or fail the same way whether it runs first or after the retry test, which also opens ravi_m's grid. Tests running after it should no longer see a thumbnail location they never set.

@@ -5,7 +5,9 @@
  * result and the details form, and returns the service intent the feed recorded. Tests that use it
  * start the service themselves through Robolectric, since Robolectric records started services
  * rather than running them. Results are polled with FeedSteps.waitUntil, and the backend's
- * refuseUploads flag is switched back in a finally block so later tests upload normally.
+ * refuseUploads flag is switched back in a finally block so later tests upload normally. The
+ * tweebr.thumbnails system property set by the thumbnail test is likewise put back to whatever it
+ * was before, so later tests load thumbnails from where they would have anyway.
  */
 package com.briravia.tweebr.feed;
 
@@ -49,7 +51,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -217,6 +222,12 @@
 
     @Test
     public void aMissingThumbnailIsNotAskedForWithoutEnd() {
+        // The earlier value is kept so the finally block can put it back; null means the property
+        // was not set and must be cleared again.
+        String previous = System.getProperty("tweebr.thumbnails");
+        // Requests earlier tests left in the backend's log, taken before this test can cause any,
+        // so only this test's thumbnail requests are counted below.
+        Set<BackendServer.Received> earlier = receivedSoFar();
         // The tweebr.thumbnails property is set to the backend's base URL before the feed opens,
         // so it is already in place when the grid requests thumbnails.
         System.setProperty("tweebr.thumbnails", backend.baseUrl());
@@ -225,25 +236,43 @@
             RecyclerView grid = feed.findViewById(R.id.rv_upload);
             FeedSteps.waitUntil("ravi's files", () -> FeedSteps.count(grid) >= 2);
             FeedSteps.layout(grid);
-            // The count after 1.5 s must be positive and must not grow over a further 2 s, e.g. 4
-            // then 4 passes but 4 then 9 fails, so a missing thumbnail is not requested again and
-            // again.
-            int settled = thumbnailRequestsAfter(1500);
+            // The count of this test's requests after 1.5 s must be positive and must not grow
+            // over a further 2 s, e.g. 4 then 4 passes but 4 then 9 fails, so a missing thumbnail
+            // is not requested again and again.
+            int settled = thumbnailRequestsAfter(earlier, 1500);
             assertTrue(settled > 0);
-            assertEquals(settled, thumbnailRequestsAfter(2000));
+            assertEquals(settled, thumbnailRequestsAfter(earlier, 2000));
         } finally {
+            if (previous == null) {
+                System.clearProperty("tweebr.thumbnails");
+            } else {
+                System.setProperty("tweebr.thumbnails", previous);
+            }
             FeedSteps.backend();
         }
     }
 
-    /** The thumbnail requests that the backend has had once the time has passed. */
-    private int thumbnailRequestsAfter(long millis) {
-        // Waits on wall-clock time through waitUntil, then counts every received request whose
-        // path starts with t/, not only those made within the wait.
+    /** The requests the backend has received so far, compared by identity rather than content. */
+    private Set<BackendServer.Received> receivedSoFar() {
+        // Identity keeps a repeated request for the same thumbnail from passing for an old one.
+        Set<BackendServer.Received> seen =
+                Collections.newSetFromMap(new IdentityHashMap<BackendServer.Received, Boolean>());
+        synchronized (backend.received) {
+            seen.addAll(backend.received);
+        }
+        return seen;
+    }
+
+    /** The thumbnail requests, other than the earlier ones, that the backend has had once the time has passed. */
+    private int thumbnailRequestsAfter(Set<BackendServer.Received> earlier, long millis) {
+        // Waits on wall-clock time through waitUntil, then counts the received requests whose
+        // path starts with t/ and that were not already in the log when earlier was taken.
         long end = System.currentTimeMillis() + millis;
         FeedSteps.waitUntil("a while", () -> System.currentTimeMillis() > end);
         synchronized (backend.received) {
-            return (int) backend.received.stream().filter(r -> r.path.startsWith("t/")).count();
+            return (int) backend.received.stream()
+                    .filter(r -> r.path.startsWith("t/") && !earlier.contains(r))
+                    .count();
         }
     }
 
